The anomaly sheet reason data access can only look up the link between a sheet and one reason at a time. Code that needs to know which of several reasons are already attached to a sheet has to query once per reason, or fetch every row of the sheet and filter it in memory. We need one lookup that takes a sheet and a set of reasons and returns the existing link rows for them in a single query. It must match the sheet exactly as the current lookups do, by its tablet-side id.

Today the class offers two ways to read link rows for a sheet. The first takes one sheet and one reason. It pushes an equality test on "anomaly_sheet_id" with the sheet's getIdOnTablet() value and one on "anomaly_reason_id" with the reason's getId(), joins them with and(2), and returns queryForFirst(). The second takes just the sheet and returns every row whose "anomaly_sheet_id" matches. Nothing in between answers "which of these reasons does this sheet already have".

That gap matters because the program resolves reasons one by one. The server-side sheet bean calls findBy(anomalySheet, anomalyReason) for a single reason and gets back a single AnomalySheetReason. When a sheet carries several reasons, that pattern costs one round trip per reason. The other option is to load all rows for the sheet and match reason ids by hand, which moves a filter the database can do into every caller.

I want a third overload, findBy(AnomalySheet, Collection<AnomalyReason>). It returns the rows for that sheet whose reason id is among the ids of the given reasons, from one query. Its where clause has the same shape as the single-reason lookup: the sheet equality first, then an in() on "anomaly_reason_id" over the collected ids, joined by and(2). Using in() from the ORMLite Where the file already imports keeps this a single SQL statement. I considered looping over the existing single-reason method inside the DAO. That would hide the loop but keep one query per reason, which is the cost I am trying to remove.

The second concern is the unusual key rule. The class comment says the sheet is matched by its tablet-side id, not getId(). That rule is currently written out by hand in each lookup, and a third copy raises the chance that one of them drifts to getId(). So I am moving the sheet restriction into one private helper, whereSheet. It starts the where clause and pushes the "anomaly_sheet_id" equality against getIdOnTablet(). All three sheet lookups go through it. The single-reason lookup keeps its push order (sheet test first, reason test second, then and(2)), so its SQL and result do not change. The list lookup still returns qb.query() for the same filter. Callers that use these two methods today get the same rows.

Edge cases need care. An empty collection has no ids to put in an IN list, and an empty IN is not something I want to send to the database. So the new method returns an empty list right away without building a query. Duplicate reasons in the collection would only repeat values inside the IN list. I skip ids already collected, which keeps the statement small and changes nothing in the result. The ids are collected as Object, so whatever type getId() returns is passed through unchanged, the same as the single-reason lookup passes it to eq(). An SQLException becomes a DatabaseException with code 23 and the message the other findBy methods use, so callers keep one error contract.

A worked example. Take a sheet whose getIdOnTablet() is 7, with rows linking it to reasons 3 and 9, and a caller holding reasons with ids 3 and 5. Today the caller makes two single-reason calls. The first queries anomaly_sheet_id = 7 AND anomaly_reason_id = 3 and returns the row. The second queries with 5 and returns null. With the new overload the caller passes both reasons. One query filters anomaly_sheet_id = 7 AND anomaly_reason_id IN (3, 5) and returns a list with just the row for reason 3. The row for reason 9 is excluded because 9 was not asked for. If the caller passes reasons 3, 3 and 5, the id list is still 3 and 5 and the result is the same single row.

Overload resolution needs a check. findBy(AnomalySheet, AnomalyReason) and findBy(AnomalySheet, Collection<AnomalyReason>) have unrelated second parameter types. Any call that passes a typed reason variable still binds to the single-reason method, as it does today. Only a bare null as the second argument would become ambiguous, and the existing calls pass real variables. findByUuid is untouched.

The imports grow by java.util.ArrayList and java.util.Collection. QueryBuilder and Where are already imported. The result list is created up front and filled from qb.query(), so the empty-collection shortcut and the normal path both return a mutable list of the same type. I write the generic type out on ArrayList to match the plain style of the rest of the class.

A test should pin down four things. First, the new overload returns only rows for the given sheet, matched through getIdOnTablet() and not getId(). Second, it returns only rows whose reason is in the collection. Third, an empty collection gives an empty list. Fourth, duplicate reasons do not duplicate rows. It should also check that the single-reason lookup still returns the one matching row or null, and that the list lookup still returns every row of the sheet, so the shared helper is shown not to change their behaviour.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnomalySheetReasonDAO extends BaseDataDao<AnomalySheetReason> {
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Starts the where clause of the query with the sheet restriction. The sheet is always matched
+     * through its tablet-side id, never through getId(), so every lookup goes through here.
+     */
+    private Where<AnomalySheetReason, Object> whereSheet(QueryBuilder<AnomalySheetReason, Object> qb, AnomalySheet anomalySheet) throws SQLException {
+        return qb.where().eq("anomaly_sheet_id", anomalySheet.getIdOnTablet());
+    }
+
+    /**
      * Both equality tests are pushed first and and(2) then joins them, so only the row for this
      * sheet and this reason comes back, or null if queryForFirst finds nothing.
      */
@@ -37,9 +47,7 @@
         try {
 
             QueryBuilder<AnomalySheetReason, Object> qb = getQueryBuilder();
-            Where<AnomalySheetReason, Object> where = qb.where();
-
-            where.eq("anomaly_sheet_id", anomalySheet.getIdOnTablet());
+            Where<AnomalySheetReason, Object> where = whereSheet(qb, anomalySheet);
             where.eq("anomaly_reason_id", anomalyReason.getId());
             where.and(2);
 
@@ -56,7 +64,7 @@
     public List<AnomalySheetReason> findBy(AnomalySheet anomalySheet) throws DatabaseException {
         try {
             QueryBuilder<AnomalySheetReason, Object> qb = getQueryBuilder();
-            qb.where().eq("anomaly_sheet_id", anomalySheet.getIdOnTablet());
+            whereSheet(qb, anomalySheet);
             return qb.query();
         } catch (SQLException e) {
             throw new DatabaseException(23, "Error during find anomalyreason", e);
@@ -77,4 +85,34 @@
             throw new DatabaseException(23, "Error during update synchronized bean", e);
         }
     }
+
+    /**
+     * Returns, in one query, the rows linking the sheet to any of the given reasons. Reasons not
+     * attached to the sheet simply have no row in the result; an empty collection gives an empty
+     * list without querying the database.
+     */
+    public List<AnomalySheetReason> findBy(AnomalySheet anomalySheet, Collection<AnomalyReason> anomalyReasons) throws DatabaseException {
+        List<AnomalySheetReason> result = new ArrayList<AnomalySheetReason>();
+        if (anomalyReasons.isEmpty())
+            return result;
+
+        List<Object> reasonIds = new ArrayList<Object>();
+        for (AnomalyReason anomalyReason : anomalyReasons) {
+            if (!reasonIds.contains(anomalyReason.getId()))
+                reasonIds.add(anomalyReason.getId());
+        }
+
+        try {
+            QueryBuilder<AnomalySheetReason, Object> qb = getQueryBuilder();
+            Where<AnomalySheetReason, Object> where = whereSheet(qb, anomalySheet);
+
+            where.in("anomaly_reason_id", reasonIds);
+            where.and(2);
+
+            result.addAll(qb.query());
+            return result;
+        } catch (SQLException e) {
+            throw new DatabaseException(23, "Error during find anomalyreason", e);
+        }
+    }
 }
